Multi-block transfers to the store service are only checked by total size when the last block arrives. A lost middle block goes unnoticed when the last block is large enough to make up the size. A resent block is appended twice. Either way a corrupt file replaces the target. Blocks for several files can interleave, and an abandoned transfer leaves its ".tmp" file behind for good. The service should accept a multi-block transfer only when its blocks arrive in order, ignore blocks it already holds, and clean up transfers that cannot complete.

For a message with `arg2` greater than one, `writeBlock` picks a ".tmp" sibling of the target. It opens that file in append mode whenever `arg1` is above one and writes the bytes. When `arg1` equals `arg2` it compares the file length with `(msg.arg2 - 1) * 262144`. If the file is long enough, it deletes the old target and renames the ".tmp" file over it. Nothing records which blocks have already arrived. The index in `arg1` only picks truncate or append, and says "last" when it equals `arg2`. The size check is the only guard on the result.

That check is weaker than it looks. Take four blocks where block 3 never arrives. Block 1 truncates the ".tmp" file, block 2 is appended, and block 4 is appended. If block 4 happens to be a full 262144 bytes, the file holds 786432 bytes. That is not less than `(4 - 1) * 262144`, so the file is renamed over the target with a block missing. Now take a sender that resends block 2, perhaps because it is unsure the first copy landed. Today the second copy is appended again. The file grows by a block, passes the size check even more easily, and becomes the target with duplicated data in the middle. Both cases end with a corrupt file that silently replaces a good one. The sender cannot find out, because the handler never replies.

So the service needs to remember, for each target, which block it expects next and how many blocks the transfer was started with. I plan a small private holder with the block count, the ".tmp" file and the next expected index. It lives in a map keyed by the canonical path of the target. The canonical path is already computed for the directory check, so two spellings of the same name share one entry. The handler is created in the service constructor and probably runs on the main looper, so every message is handled on one thread and a plain `HashMap` is enough. I say in the field comment that only the handler thread touches it.

I put the decision in one method that is called before anything is written. Index 1 always starts a fresh transfer. Any earlier entry for the same target is dropped and its ".tmp" file deleted, in case it was spelled differently, and a new entry is stored with `next` at 1. The write that follows truncates as it does today, because `arg1 > 1` is false. Any other index needs an entry. Without one, nobody knows what the ".tmp" file holds, so it is deleted and the block is refused. An index below `next` is a resend of a block already in the file. It is skipped without touching anything, which fixes the duplicate case. An index above `next` means something was lost. The transfer is abandoned, its ".tmp" file deleted, and "blocks missing" logged with the same tag the size check already uses. A block count that differs from the one stored at block 1 is also abandoned and its ".tmp" file deleted, but logged as "block count changed", and so is an index below 1 or above `arg2`, logged as out of range.

The out-of-range case is a small change in behaviour that I accept on purpose. Today `arg1` of 0 with `arg2` of 3 truncates the ".tmp" file, because 0 is not above 1, and then leaves it there. A zero index has no meaning in a 1-based protocol, so rejecting it is safer than letting it quietly restart a file. Well-formed senders pass indices from 1 to `arg2` and are not affected.

After a write succeeds in the multi-block path, the entry's `next` becomes `arg1 + 1`. On the last block the entry is removed before the size check runs, so a later duplicate of the final block finds no entry. It then only deletes a ".tmp" file that no longer exists, and the target it just produced is left alone. The size check stays as it is. Sequence tracking says every block arrived once and in order. The size check still catches a middle block that was shorter than 262144 bytes, which ordering cannot see. Its comment stays true.

I also considered replacing the size check with a stored sum of lengths, or sending a reply through `msg.replyTo` so the sender learns about failures. A reply would change what the other side of the Messenger sees, and the upgrade activity probably does not expect one, so that is a separate decision. Summing lengths adds nothing the file length does not already show. Tracking order fixes exactly the two faults the size check misses and leaves the message format alone.

A failed write needs care. If `FileOutputStream` throws in its constructor, nothing reached the file, `next` is not advanced, and a resend of the same block works. If `write` throws partway through, some bytes may be in the ".tmp" file. A resend would be appended after them and corrupt the result. In that case I abandon the transfer inside a catch and rethrow, so the handler still prints the stack trace as before. The finally block still closes the stream, and deleting an open file is fine on Android's file system.

The single-block path gets one addition. If an unfinished multi-block transfer exists for the same target, a direct single-block write supersedes it, so its entry and ".tmp" file are dropped. Without this, a stale ".tmp" file would linger, and a late block of the old transfer could still be appended to it.

The progress map lives only as long as the service instance. When the service is destroyed, for example after the last client unbinds, any unfinished transfer can no longer continue. Its next block would find no entry and be refused anyway. So `onDestroy` deletes the ".tmp" file of every entry and clears the map before calling the superclass. This also keeps abandoned partial files from piling up in the files directory.

The names callers rely on stay the same. `STORE_ACTION`, the class name used in the component, message code 3 and the "data" and "name" keys behave as before. A sender that sends blocks 1 to N once each, in order, sees exactly today's result. The header comment of the file describes the multi-block path, so I extend it to state the ordering rule, the skipping of resent blocks, the discarding of bad transfers and the cleanup on destroy. The comment about the first block truncating is still accurate. The handler's comment that only code 3 writes and that errors are only printed is also still true.

Tests should pin down a handful of sequences, each ending in a check of the target and the ".tmp" file. Blocks 1, 2, 3, 4 in order with full early blocks should produce the target, with no ".tmp" file and no map entry left. Blocks 1, 2, 4 with a full block 4 should leave the old target untouched and no ".tmp" file. Blocks 1, 2, 2, 3 should give a target of exactly three blocks. Starting with block 2 should write nothing. Blocks 1 and 2 of three followed by block 3 carrying a count of four should discard everything. Block 1 of a new transfer in the middle of an old one should restart cleanly. A single-block write during a transfer should replace the target and remove the ".tmp" file. Finally, destroying the service mid-transfer should leave no ".tmp" file.

@@ -3,8 +3,11 @@
  * directory. onBind hands out the binder of the Messenger held by IncomingHandler. Message 3
  * carries a Bundle with "data" bytes and a "name" path, with arg1 as the 1-based block index and
  * arg2 as the block count. A single block is written straight to its target. Several blocks are
- * appended to a ".tmp" sibling, which replaces the target after the last block passes a size
- * check.
+ * appended to a ".tmp" sibling in strict order: the service remembers which block each target
+ * expects next, skips a resent block it already holds, and discards the ".tmp" file when a block
+ * is skipped, the count changes or the index is out of range. The ".tmp" file replaces the target
+ * after the last block passes a size check. Transfers left unfinished when the service is
+ * destroyed have their ".tmp" files removed.
  */
 package com.JalnoVo.Parole.Android.service;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Stores data blocks received by message in the files directory.
@@ -33,6 +37,24 @@
 	 * Messenger.
 	 */
 	private IncomingHandler handler;
+	/**
+	 * Progress of each multi-block transfer, keyed by the canonical path of its target. Only the
+	 * handler thread touches it.
+	 */
+	private final HashMap<String, Transfer> transfers = new HashMap<String, Transfer>();
+
+	/** The next block a multi-block transfer expects and the block count it was started with. */
+	private static class Transfer {
+		final int count;
+		final File tmp;
+		int next;
+
+		Transfer(int count, File tmp) {
+			this.count = count;
+			this.tmp = tmp;
+			this.next = 1;
+		}
+	}
 
 	private class IncomingHandler extends Handler {
 		final public Messenger messenger = new Messenger(this);
@@ -88,6 +110,17 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Blocks that have not arrived yet can no longer be matched to their transfer, so the
+		// partial files are dropped.
+		for (Transfer t : transfers.values()) {
+			t.tmp.delete();
+		}
+		transfers.clear();
+		super.onDestroy();
+	}
+
 	private void writeBlock(Message msg) throws IOException {
 
 		Bundle bundle = msg.getData();
@@ -106,11 +139,16 @@
 		// More than one block goes through a .tmp file, so the target is replaced only once all
 		// blocks have arrived.
 		boolean perBlock = msg.arg2 > 1;
+		String key = dst.getCanonicalPath();
 		File out;
 		if (perBlock) {
 			out = new File(dir, filepath + ".tmp");
+			if (!acceptBlock(key, out, msg.arg1, msg.arg2))
+				return;
 		} else {
 			out = dst;
+			// A single-block write supersedes any unfinished transfer to the same target.
+			abandon(key);
 		}
 
 		// Blocks after the first (arg1 > 1) append; the first block truncates, so a resent first
@@ -118,11 +156,19 @@
 		FileOutputStream of = new FileOutputStream(out, msg.arg1 > 1);
 		try {
 			of.write(data);
+		} catch (IOException e) {
+			// A half-written block cannot be resent onto the same file, so the transfer is dropped.
+			if (perBlock) abandon(key);
+			throw e;
 		} finally {
 			of.close();
 		}
 
+		if (perBlock)
+			transfers.get(key).next = msg.arg1 + 1;
+
 		if (perBlock && msg.arg1 == msg.arg2) {
+			transfers.remove(key);
 			// On the last block, every block before it must have been a full 262144 bytes. For
 			// example, with 4 blocks the file must hold at least 3 × 262144 = 786432 bytes, or it
 			// is deleted.
@@ -140,4 +186,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether block index of count may be written to tmp for the target key. The first
+	 * block always starts a new transfer. A block already written is skipped without touching the
+	 * file; any other block out of sequence discards the transfer and its .tmp file.
+	 */
+	private boolean acceptBlock(String key, File tmp, int index, int count) {
+		if (index < 1 || index > count) {
+			Log.e("migrate", "block " + index + " of " + count + " out of range");
+			abandon(key);
+			return false;
+		}
+		if (index == 1) {
+			abandon(key);
+			transfers.put(key, new Transfer(count, tmp));
+			return true;
+		}
+		Transfer t = transfers.get(key);
+		if (t == null) {
+			// no first block since the service started: what the .tmp file holds is unknown
+			Log.e("migrate", "blocks missing");
+			tmp.delete();
+			return false;
+		}
+		if (t.count != count) {
+			Log.e("migrate", "block count changed");
+			abandon(key);
+			return false;
+		}
+		if (index < t.next) {
+			// a resent block that is already in the file
+			return false;
+		}
+		if (index > t.next) {
+			Log.e("migrate", "blocks missing");
+			abandon(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void abandon(String key) {
+		Transfer t = transfers.remove(key);
+		if (t != null) t.tmp.delete();
+	}
+
 }
